The survey codes test can only find a code whose row happens to be on screen. A code further down the list is reported as "not listed" although the list does hold it, so the result hangs on screen size and row height. Any code in the list should be found wherever it sits, a code that is really absent should still fail by name, and a test should cover this.

The helper `row` idles the main looper and then walks `list.getChildCount()` children, comparing each `textViewLabelCode` text with the wanted code. A `ListView` only has children for the rows it has laid out, so the loop looks at one screenful and never at the list's whole content. Its own comment admits that a code scrolled off screen is not found. The failure text then says the code is not listed, which is the wrong diagnosis when the code is merely lower down.

The bound is what is wrong, so I let the loop run over `list.getCount()`, the number of items. For each position I call `setSelection`, idle again so the layout catches up, and take the child at the position minus `getFirstVisiblePosition()`. Asking the adapter for a view directly would be shorter, but that view would not belong to the list on screen, and clicking a detached row is a weaker check than clicking the one a user sees. Making the test window very tall would only move the limit. Stepping a screenful at a time would save some idling, but it needs more bookkeeping, and I expect the lists here to be short.

Take a list holding TOP, MID and END with rows so tall that only one fits. Under the present loop `getChildCount()` is 1, the only label read is TOP, and asking for END throws "END not listed". With the new loop position 0 reads TOP, position 1 scrolls to MID, and position 2 scrolls to END and returns that row. Asking for TOP afterwards also works, because the walk starts again at position 0 and scrolls back up. A code such as XYZ still passes through all three positions and ends in "XYZ not listed".

Some edges matter. The first idle has to stay ahead of the loop, since pending rows may not be bound before it and the count could be too low. A position may have no child if the list has not laid it out, and `getChildAt` then gives null, so I treat that like a row without a label and move on; the helper still ends with the message naming the code instead of a null pointer failure. The returned row is a live child of the list, so a later lookup may scroll it away or reuse it, and callers should act on it before asking for another.

The new test builds its own small list in a plain activity, so it does not depend on how many codes the fixtures insert or how the real screen is laid out. It first checks that the last visible position is 0, because otherwise the case would pass without any scrolling. It then expects END at position 2 and TOP at position 0, which pins both directions. The row height of 5000 pixels is meant to exceed any screen the tests are likely to configure.

@@ -5,10 +5,13 @@
  */
 package com.obvatra.connectedsurveyor.job.v1.surveyCodes;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,15 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveyCodesFragmentV1Test {
 
-    /** The shown row of the list whose code label reads code. */
+    /** The row of the list whose code label reads code, scrolled into view. */
     private static View row(ListView list, String code) {
-        // Idling binds pending rows first; only laid-out children are searched, so a code scrolled
-        // off screen is not found.
+        // Idling binds pending rows first; only laid-out rows are children of the list, so each
+        // position is scrolled to before its label is read.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = (TextView) list.getChildAt(i).findViewById(R.id.textViewLabelCode);
+        for (int i = 0; i < list.getCount(); i++) {
+            list.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View shown = list.getChildAt(i - list.getFirstVisiblePosition());
+            TextView label = shown == null ? null : (TextView) shown.findViewById(R.id.textViewLabelCode);
             if (label != null && code.equals(label.getText().toString())) {
-                return list.getChildAt(i);
+                return shown;
             }
         }
         // Failing here names the missing code and stops the test at once.
@@ -53,6 +59,29 @@
         // "A-OCC".
         return V1Fixtures.stored().getSurveyCodeDao().queryBuilder()
                 .where(SurveyCodeDaoV1.Properties.AsmsId.eq("A-" + useCode)).unique();
+    }
+
+    @Test
+    public void rowsOffScreenAreScrolledTo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<String>(activity, 0, new String[] {"TOP", "MID", "END"}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView label = new TextView(getContext());
+                label.setId(R.id.textViewLabelCode);
+                label.setText(getItem(position));
+                label.setHeight(5000); // taller than the screen, so one row shows at a time
+                return label;
+            }
+        });
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getLastVisiblePosition());
+
+        assertEquals(2, list.getPositionForView(row(list, "END")));
+        // The search also scrolls back up.
+        assertEquals(0, list.getPositionForView(row(list, "TOP")));
     }
 
     @Test
